When several four-eyes mobs are on screen, a mob's pose is driven by whichever four-eyes was extracted last, not by the mob being drawn. If another one is extracted before the first is posed, the first plays the wrong animation or the right one at the wrong time. Each mob should always be posed from its own idle, swim and idleland states, captured when it is extracted.

The model is shared by every four-eyes the renderer draws, yet it holds a single `entity` field. `extractRenderState` overwrites that field through `setEntity`, and `setupAnim` later reads `animationState0`, `animationState1` and `animationState2` from it. The age it combines them with comes from the `state` argument. So one pose mixes two sources: the age belongs to the render state being drawn, while the animation states belong to the last entity extracted. They agree only if nothing else is extracted in between. Whether the Minecraft version in use batches extraction ahead of drawing still has to be checked, but the split between extraction and posing allows it, and this code should not rely on the two being interleaved.

Take mob A with its idle state started at tick 100 and mob B with its idle state started at tick 130. Extract A, then B, then pose A at `ageInTicks` 140. The present lines read B's state, so A's idle animation is probably 10 ticks in, when it should be 40. If B is swimming and not idling, A is drawn with the swim animation. With the states carried in the render state, A's pose uses A's own start tick and comes out at 40 ticks, whatever was extracted after it.

The fix that suits this code is a small render state subclass holding three `AnimationState` objects, created by `createRenderState` and filled during extraction. I could put the entity reference on the render state instead, but then posing would still read live entity data after extraction, and the state would keep the entity reachable. Copying with `copyFrom` gives a snapshot and also suits a render state object that is reused, since all three values are overwritten each time, including stopped ones. The model then needs neither its `entity` field nor `setEntity`.

I keep `LivingEntityRenderState` as the declared type in the method signatures, because `setupAnim` overrides the base model's method with that parameter. That means an `instanceof` check at both ends. The renderer creates the right type itself, so the check should always pass; a plain `LivingEntityRenderState` handed in from elsewhere would skip the keyframes and still get the reset and the base posing. The constructor is untouched, so the registrations that pass `FoureyeRenderer::new` keep compiling. The renderer's own `this.entity` assignment is a separate matter and stays, as it has no bearing on the pose. The header comment describes handing the entity to the model, so it has to change too.

A test should extract two entities with different running states into two render states, pose the first afterwards, and check that the part transforms match those from extracting and posing the first alone. It should also reuse one render state for a mob whose swim has stopped and confirm that no swim motion lingers. The order of reset, idle, swim, idleland and base posing must hold.

@@ -1,8 +1,8 @@
 /*
  * Renders the four-eyes mob at one and a half times model size with a keyframe-animated model.
- * extractRenderState passes the current entity to the model before rendering. setupAnim resets
- * every part, applies the idle, swim and idleland keyframe animations from the entity's three
- * animation states, then runs the base model's own posing.
+ * extractRenderState copies the entity's three animation states into the render state. setupAnim
+ * resets every part, applies the idle, swim and idleland keyframe animations from those copies,
+ * then runs the base model's own posing.
  */
 package net.mcreator.se.client.renderer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FoureyeRenderer extends MobRenderer<FoureyeEntity, LivingEntityRenderState, Modelfoureyes> {
 	/**
@@ -36,16 +37,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FoureyeRenderState();
 	}
 
 	@Override
 	public void extractRenderState(FoureyeEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// setupAnim dereferences this entity, so extraction must set it before the model is posed.
-		if (this.model instanceof AnimatedModel)
-			((AnimatedModel) this.model).setEntity(entity);
+		// The model is shared by all four-eyes mobs, so the animation states travel with the render
+		// state; extracting another entity before this one is posed does not affect it.
+		if (state instanceof FoureyeRenderState foureyeState) {
+			foureyeState.animationState0.copyFrom(entity.animationState0);
+			foureyeState.animationState1.copyFrom(entity.animationState1);
+			foureyeState.animationState2.copyFrom(entity.animationState2);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
@@ -60,9 +65,13 @@
 		poseStack.scale(f, f, f);
 	}
 
+	private static final class FoureyeRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelfoureyes {
-		private FoureyeEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(foureyesAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(foureyesAnimation.swim);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(foureyesAnimation.idleland);
@@ -81,19 +90,17 @@
 			}
 		}
 
-		public void setEntity(FoureyeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's keyframe offsets so the animations start from the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation advances only while its entity AnimationState is running, timed by
+			// Each animation advances only while its extracted AnimationState is running, timed by
 			// ageInTicks at speed 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof FoureyeRenderState foureyeState) {
+				this.keyframeAnimation0.apply(foureyeState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(foureyeState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(foureyeState.animationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
